The share panel takes its channel markers once, when the adapter is constructed, and they cannot be changed afterwards. If marker data arrives late or changes while the panel is open, the only way to show it is to build a new adapter. Let the owner of a live adapter replace or clear the channel markers, refreshing only the cells whose marker text differs and leaving custom items' own markers alone.

The constructor takes channelMarkers from shareMeta, or leaves it null when there is none, and its Javadoc describes the map as something only read later at bind time. That suits markers known before the panel opens. It does not suit promotional labels that finish loading a moment later, because the class gives its owner no way to hand them over. The click listener already has a setter that takes effect on existing cells, so a value replaceable after construction is a familiar shape here.

I want a public setter beside setItemClickListener. The listener setter only assigns its field, since each click reads that field anew, but a marker is already drawn on the cell, so assigning the map alone would leave visible cells stale. Calling notifyDataSetChanged would be the shortest answer, yet it rebinds everything, including custom cells and conversation cells whose icons probably come from remote paths. Comparing the old and new marker text per item and calling notifyItemChanged only where they differ keeps the refresh to what the user can see change. Adding a constructor parameter would not help, because the data is missing at that point.

Take a panel built with a null shareMeta that has WeixinFriend at position 0 and QQ at position 1. Today a map that arrives later with the text "New" under the QQ type's name has nowhere to go, and the panel stays unmarked. With the setter, position 0 compares null with null and is skipped, while position 1 compares null with "New" and is notified. Passing null afterwards compares "New" with null at position 1, so that cell is notified again and loses its marker. Passing, instead of null, a second map that also holds "New" for QQ notifies nothing.

Several edge cases matter. The items list can be null, in which case the new map is stored and there is nothing to refresh. Custom items carry their own marker in the item map, so they are skipped even if the new map has an entry under their type's name. The lookup tolerates a null map, a type without a name and a missing model, all of which count as no text. Because texts are compared, a caller who alters the current map in place and passes it back gets no refresh; the Javadoc asks for a new map instead. It also asks for the main thread, as RecyclerView notifications require.

The constructor's Javadoc has to change too, since the map is no longer only read at bind time. The constructor signature stays as it is, so existing construction keeps compiling. A test should register an AdapterDataObserver and check three things: only the positions whose text differs are reported, equal text reports none, and a custom item is never reported. It should also cover clearing with null and calling the setter on an adapter without items, which must not throw.

@@ -123,8 +123,8 @@
 
     /**
      * Type 1 builds IM conversation items, type 2 the flag-only list, and any other value the full
-     * filtered list. channelMarkers is taken from shareMeta, or left null without one, and is only
-     * read later in bindItem.
+     * filtered list. channelMarkers is taken from shareMeta, or left null without one, and can be
+     * replaced later through setChannelMarkers.
      */
     public ShareItemAdapter(Context context, int shareFlags, int type, ArrayList<CTShareCustomItem> customItems, boolean fullWidth, CTShareMeta shareMeta) {
         this.context = context;
@@ -609,6 +609,37 @@
     }
 
     /**
+     * Replaces the channel markers of a live adapter and rebinds only the cells whose marker text
+     * differs; null clears them all. Custom items keep the marker from their own item map. Old and
+     * new texts are compared, so pass a new map rather than the current one altered in place. Call
+     * this on the main thread.
+     */
+    public void setChannelMarkers(Map<String, CTShareChannelMarkerModel> channelMarkers) {
+        Map<String, CTShareChannelMarkerModel> oldMarkers = this.channelMarkers;
+        this.channelMarkers = channelMarkers;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CTShare.CTShareType shareType = (CTShare.CTShareType) this.items.get(i).get("sharetype");
+            if (shareType == null || shareType == CTShare.CTShareType.CTShareTypeCustom) {
+                continue;
+            }
+            if (!TextUtils.equals(findMarkerText(oldMarkers, shareType), findMarkerText(channelMarkers, shareType))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String findMarkerText(Map<String, CTShareChannelMarkerModel> markers, CTShare.CTShareType shareType) {
+        if (markers == null || shareType.getName() == null) {
+            return null;
+        }
+        CTShareChannelMarkerModel model = markers.get(shareType.getName());
+        return model != null ? model.marker : null;
+    }
+
+    /**
      * Receives the tapped cell view; the item's details are in the tags bindItem set on it.
      */
     public interface ItemClickListener {
